Accepted location fixes can be recorded out of order. When two fixes arrive close together, the older one may be written last. recentLocations then ends with a stale position, and currentSpeedKmh and the logged route data describe the wrong fix. A late fix from the old area can even land in a buffer that was just cleared for a new area, and map matching then sees points from both. Recorded state must follow the order in which onLocationChanged receives the fixes, and it may already be updated when that call returns. Loading and matching should stay in the background.

For every fix that gpsFilter accepts, onLocationChanged starts a new coroutine, and all the bookkeeping happens inside it. That coroutine sets currentSpeedKmh, sets braveNiaHandler.route, tests the fix against the bufferBox of lastMatchLocation, possibly clears recentLocations, and finally adds the fix. Nothing connects the coroutine of one fix to the coroutine of the next. The manager's scope runs on Dispatchers.Default, which has several worker threads, so two coroutines launched in order can run in the opposite order or at the same time.

The comment above the add says that the buffer always ends with the current fix. That holds within a single coroutine, but not across two of them. The clear and the add are also separate steps, so another fix can slip in between. RingBuffer is probably a plain unsynchronized structure, which would make overlapping writes a further risk, although the ordering problem exists even if it is thread-safe.

Take two fixes inside the bufferBox: A at 10 m/s, then B at 13.9 m/s. If the coroutine for B runs first, currentSpeedKmh becomes 50 and B is added. The coroutine for A then sets currentSpeedKmh to 36 and adds A. The buffer reads B, A, and the speed belongs to the older fix. With the bookkeeping done in callback order, the buffer reads A, B and the speed ends at 50, whichever coroutine starts first.

The second case is worse. A is inside the bufferBox and B, which follows it, is outside. If B is handled first, it clears the buffer and adds itself. A then passes the box test, so nothing is cleared, and A is added behind B. The buffer holds B, A, which mixes two areas, and the flag computed for A is true, so executeMapMatching can run on that mixture. In callback order, A is added first, then B clears the buffer and adds itself. Only B remains, and the flag for B is false.

The simplest cure is to do this bookkeeping on the thread that delivers the fix, before anything is launched. The work is small: one multiplication, one conversion to route data, one box test and one insertion. toRouteData is probably just field copying, which is worth a quick check because it now runs on the delivering thread. I put these steps in a private recordFix that returns whether the fix stayed inside the bufferBox, and the coroutine only uses that result.

A lock around the existing block would not be enough. It would stop two fixes from interleaving, but the coroutine for B could still take the lock before the coroutine for A. A queue with a single consumer would preserve the order, but it would need care in two respects. Matching would have to leave the consumer so that it does not hold up later fixes, and an exception in one fix must not end the consumer for all the others. That is a lot of machinery for a few cheap assignments.

I do not add a lock to recordFix either. gpsFilter.accept is already called directly on the delivering thread and looks back over a time window, so the class probably relies on callbacks arriving one at a time. If that assumption were wrong, the filter would need attention as well, and a lock in recordFix alone would give a false sense of safety.

The isProcessing claim stays inside the coroutine, and so do data loading and executeMapMatching, which means the slow work still never blocks the caller. Coroutines of neighbouring fixes can still reach the isProcessing claim in either order. That no longer affects what the buffer contains, because both fixes are recorded by then. One difference remains: if the bookkeeping throws, the exception now surfaces in onLocationChanged instead of in a launched coroutine. I accept that, since hiding it would be a separate decision.

The old flag is called bufferClearedAfterMove, but it is true only when the buffer was kept. Since the value now crosses a function boundary, I call it stayedInBufferBox so that the matching condition reads correctly. Its meaning is unchanged: false when there is no previous match, false when the fix left the box, true otherwise. The file header says that work runs on the supervisor scope, which is now too broad, so it needs to separate recording from loading and matching. The comment on recentLocations should state the ordering guarantee.

Tests become simpler, because the recorded state can be checked as soon as onLocationChanged returns, without waiting for any coroutine. One test should deliver two accepted fixes inside the box and expect both in delivery order, with currentSpeedKmh taken from the second. Another should deliver one fix inside and one outside, and expect only the second in the buffer. A third should cover the case where lastMatchLocation is null: the fix is added, nothing is cleared, and no matching follows from it.

@@ -4,8 +4,10 @@
  * the loaded graph. A match result is resolved into a max speed and a feature map, which go to the
  * callback and to the BraveNia handler. The isProcessing flag stops overlapping data jobs. The
  * bufferBox and mapBox of lastMatchLocation decide whether buffered points and loaded data are
- * still usable. Work runs on the manager's own supervisor scope, which destroy cancels, and
- * locations only arrive after resume registers the observer.
+ * still usable. The buffer, the speed and the route data are updated on the thread that delivers
+ * the fix, so they follow the delivery order. Data loading and map matching run on the manager's
+ * own supervisor scope, which destroy cancels, and locations only arrive after resume registers
+ * the observer.
  */
 package app.graph.cache
 
@@ -98,7 +100,8 @@
     private val emitFlowLazy = lazy(LostGpsSignalFlowFactory(this) as () -> MutableSharedFlow<Any?>)
     private val logConfig = LogConfig(slConfig.maxSizeLog(), slConfig.intervalSendLog())
     /**
-     * Capacity comes from maxQueueSize in the config.
+     * Capacity comes from maxQueueSize in the config. Accepted fixes are stored in the order in
+     * which onLocationChanged receives them, so the last element is the newest one.
      */
     val recentLocations = RingBuffer<Location>(slConfig.maxQueueSize())
     private val routeTrackingLogHandler =
@@ -252,31 +255,10 @@
         routeTrackingLogHandler.submit(location, type)
         // qua bộ lọc location
         if (gpsFilter.accept(location, type)) {
+            // Recorded before the launch, because coroutines on Dispatchers.Default may run in any
+            // order and the recorded state must follow the order of the callbacks.
+            val stayedInBufferBox = recordFix(location, type)
             launch {
-                // Converts m/s to km/h and truncates, so 13.9 m/s becomes 50.04 and then 50.
-                val speed = if (location.hasSpeed()) (location.speed * 3.6).toInt() else null
-                currentSpeedKmh = speed
-
-                // log route data action log
-                braveNiaHandler.route = AppUtils.toRouteData(location, type)
-
-                // xoá buffer nếu location nằm ngoài bufferBox
-                val bufferClearedAfterMove =
-                    lastMatchLocation?.let { cacheArea ->
-                        val isInCacheArea = cacheArea.bufferBox.contains(location)
-                        // The flag is true only when the fix is still inside the previous
-                        // bufferBox, which keeps the buffer. It is false when the buffer was
-                        // cleared or no match exists yet.
-                        if (!isInCacheArea) {
-                            recentLocations.clear()
-                            false
-                        } else {
-                            true
-                        }
-                    } ?: false
-
-                // The add comes after any clear, so the buffer always ends with the current fix.
-                recentLocations.add(location)
                 // If a data job is already running, the fix only reports state, and only when it
                 // has left the bufferBox. The state is Init when online and Wait when offline.
                 if (isProcessing.getAndSet(true)) {
@@ -313,7 +295,7 @@
                 }
                 // Matching runs only when a matcher exists and the fix stayed inside the previous
                 // bufferBox.
-                if (matcher != null && bufferClearedAfterMove) {
+                if (matcher != null && stayedInBufferBox) {
                     withContext(Dispatchers.Default) {
                         executeMapMatching()
                     }
@@ -329,6 +311,33 @@
                 emitFlowLazy.value.emit(null)
             }
         }
+    }
+
+    /**
+     * Stores the speed, the route data and the fix itself. It must run on the thread that delivers
+     * the fix and not in a launched coroutine, otherwise an older fix could overwrite a newer one.
+     *
+     * Returns true only when the fix is still inside the previous bufferBox, which keeps the
+     * buffer. Returns false when the buffer was cleared or no match exists yet.
+     */
+    private fun recordFix(
+        location: Location,
+        type: LocationType,
+    ): Boolean {
+        // Converts m/s to km/h and truncates, so 13.9 m/s becomes 50.04 and then 50.
+        val speed = if (location.hasSpeed()) (location.speed * 3.6).toInt() else null
+        currentSpeedKmh = speed
+
+        // log route data action log
+        braveNiaHandler.route = AppUtils.toRouteData(location, type)
+
+        // xoá buffer nếu location nằm ngoài bufferBox
+        val isInBufferBox = lastMatchLocation?.bufferBox?.contains(location)
+        if (isInBufferBox == false) recentLocations.clear()
+
+        // The add comes after any clear, so the buffer always ends with the current fix.
+        recentLocations.add(location)
+        return isInBufferBox == true
     }
 
     /**
